The photon spear inventory test snapshots the world once, releases the spear for both the survivor and the creative player, and then counts one new projectile. It cannot tell which release spawned it. It also does not check that the survivor's failed release leaves the stack alone. The test should prove that the survivor throws nothing and the creative player throws exactly one spear.

Today `photonSpearNeedsASpearInTheInventoryUnlessCreative` takes one `before` snapshot of the arrow entities. It then calls `func_77615_a` on the same `thrown` stack, first for `survivor` and then for `creative`, and filters the world for anything new. The only checks are that exactly one projectile appeared, that it has `CREATIVE_ONLY` pickup, and that the stack is not empty at the end. The comment says only the creative release spawns a projectile, but nothing attributes the projectile to a player.

Suppose the survivor's empty-inventory check were broken and the creative path failed instead. The count would still be 1. The pickup assertion only catches that if the survivor's shot happens to carry a different status. The stack check is also blind to the survivor's side. It runs once after both releases, so it cannot show that the survivor's refusal left the stack untouched.

The fix is to measure each release on its own. `release` already takes a snapshot and diffs it, but it also starts the use through `func_77659_a` and reads the item from the main hand. This test deliberately releases a loose stack without starting use. So I want a small sibling helper, `releaseWithoutUse`, that takes the player, the stack and the time left, snapshots the arrows, calls `func_77615_a` directly and returns only the new ones. Repeating the snapshot-and-filter inline twice in the test would duplicate the stream expression a third time in the file. Bending `release` to cover both cases would change what the other tests call.

With the helper, the test asserts that the survivor's release returns an empty list and that `thrown` is still non-empty right after it. It then asserts that the creative release returns exactly one projectile with `CREATIVE_ONLY` pickup, and that the stack is still non-empty afterwards. The existing checks keep their meaning: one new projectile overall, `CREATIVE_ONLY`, and an intact stack. They are now pinned to the player that caused them, and the comments are reworded to match. The time left stays 0, as before.

For example, if the survivor wrongly threw a spear and the creative player did not, the present lines would see one new arrow. They would then pass or fail only on that arrow's pickup status. Under the new lines the survivor's list has size 1, so `assertTrue(...isEmpty())` fails immediately at the right spot. If both players threw, the present lines report "expected 1 but was 2" with no hint of the cause. The new lines fail on the survivor's release. The shared world does not skew the counts, because each call diffs against a fresh snapshot taken just before its own release.

@@ -55,6 +55,16 @@
 		// Use has to start before the release call for the item to fire.
 		held.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		held.func_77973_b().func_77615_a(held, world, player, 71990);
+		return entities(AbstractArrowEntity.class).stream().filter(e -> !before.contains(e)).toList();
+	}
+
+	/**
+	 * Releases the given stack for the player without starting its use first and returns the
+	 * projectiles that appeared in the world.
+	 */
+	static List<AbstractArrowEntity> releaseWithoutUse(ServerPlayerEntity player, ItemStack stack, int timeLeft) {
+		List<AbstractArrowEntity> before = entities(AbstractArrowEntity.class);
+		stack.func_77973_b().func_77615_a(stack, world, player, timeLeft);
 		return entities(AbstractArrowEntity.class).stream().filter(e -> !before.contains(e)).toList();
 	}
 
@@ -143,12 +153,12 @@
 		ServerPlayerEntity survivor = new ServerPlayerEntity(world), creative = new ServerPlayerEntity(world);
 		creative.field_71075_bZ.field_75098_d = true;
 		ItemStack thrown = new ItemStack(PhotonspearItem.block);
-		List<AbstractArrowEntity> before = entities(AbstractArrowEntity.class);
-		// The survivor has no spear in its inventory, so only the creative release spawns a
-		// projectile.
-		thrown.func_77973_b().func_77615_a(thrown, world, survivor, 0);
-		thrown.func_77973_b().func_77615_a(thrown, world, creative, 0);
-		List<AbstractArrowEntity> after = entities(AbstractArrowEntity.class).stream().filter(e -> !before.contains(e)).toList();
+		// The survivor has no spear in its inventory, so its release spawns no projectile and
+		// leaves the stack as it is.
+		assertTrue(releaseWithoutUse(survivor, thrown, 0).isEmpty());
+		assertFalse(thrown.func_190926_b());
+		// The creative release alone spawns exactly one projectile.
+		List<AbstractArrowEntity> after = releaseWithoutUse(creative, thrown, 0);
 		assertEquals(1, after.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, after.get(0).field_70251_a);
 		// The creative throw does not use up the stack.
